The launcher tests only check each stage in isolation, with just the keys that stage needs. Nothing checks that the stages are taken in order. A stored user should not skip language selection. A leftover profile without a username should still mean logged out. An empty phone should still win when the place flag is set either way.

The shared launch check also turns "no screen started" into a bare null-pointer failure and never notices a launcher that starts two screens. The suite should pin the routing order and fail clearly when the launcher starts no screen or more than one.

Today every test seeds the "covid" preferences with exactly the keys its stage needs and asserts the single screen that results. The header says so outright: each test writes only the keys its stage needs. That proves each stage can be reached. It says nothing about which check wins when the data for several stages is present at once, and that ordering is the launcher's real job.

The header lists the rules as a sequence: no locale goes to language selection, a locale without a user goes to login, an empty phone goes to the phone screen, a place flag of 0 goes to the place screen, and otherwise main. If the launcher's checks were reordered, for example testing the profile before the locale, every existing test would still pass. In each one the earlier stage's keys are either all present or all absent. The gap is precedence, and the new cases have to mix keys from different stages.

I want four such cases, each grounded in the rule the header already states. A username plus a complete profile (tel "0812345678", is_detention_place_added 1) with no locale should still open LocaleSelectActivity, because the header makes the missing locale unconditional. A locale plus a complete profile but no username should open LoginActivity. The login rule is about the user, so a profile left behind, probably after a logout, must not count as being logged in. An empty tel with the flag at 0 should open TelephoneActivity, not PlaceActivity. An empty tel with the flag at 1 should also open TelephoneActivity, because the existing test already says an empty tel counts as no phone.

Take the profile {"tel": "", "is_detention_place_added": 1} with locale "en" and username "AB123". No test covers it today, so a launcher that looked at the place flag first would open MainActivity and nobody would notice. With the new case, the only passing answer is TelephoneActivity. Likewise, username "AB123" and the complete profile with no locale currently have no expectation at all. After the change, the expectation is LocaleSelectActivity.

The second weakness is in launch(). It calls getNextStartedActivity() and immediately dereferences getComponent(). If the launcher finishes without starting anything, the test dies with a NullPointerException inside the helper, which reads like a bug in the test rather than in the routing. I will hold the intent, assert it is not null with a message saying no screen was started, and only then read the class name.

The helper also takes only the first started intent. A launcher that started, say, TelephoneActivity and then MainActivity would pass the phone test. It would still show the wrong screen to the user, depending on how the activities stack. Robolectric's shadow keeps the started intents as a queue that getNextStartedActivity() drains. Asking once more and asserting null pins that exactly one screen is started.

I keep the shadow in a local ShadowActivity instead of calling shadowOf twice. Both calls go through the same queue either way, but a named local makes clear that the second call is a follow-up on the same launcher. That needs imports for ShadowActivity and Intent, plus assertNotNull and assertNull alongside the existing static asserts. I also give the existing assertTrue on isFinishing() a message. This adds a failure text and loosens nothing.

I considered asserting the routing order by adding more keys to the existing five tests rather than writing new ones. That would blur what each test documents and would change the scenarios the header describes. Separate, explicitly named precedence tests read better and leave the existing five seeding exactly the keys they do. I also considered cases for keys that are absent, such as a profile with no tel key or no place flag. The header does not say how those are treated, so any expectation there would be a guess about the launcher. I leave them out.

The header comment has to change, because "each test writes only the keys its stage needs" stops being true. It will instead say that the original five tests seed one stage each and the new ones mix stages to pin precedence. It will also say that launch requires exactly one started screen. In userWithoutPlaceOpensPlace, the comment "while 1 in the next test opens main" must stay accurate. So I place the two phone-precedence tests after userWithoutPhoneOpensTelephone, before the place test, which keeps completeProfileOpensMain directly after it.

Each test still runs on a fresh application, so the keys one test writes cannot leak into the next. The new tests follow the existing style: chained putString calls, commit(), and escaped JSON literals. I reuse the same username and phone values so that the only thing differing between cases is the key that decides the route.

@@ -1,18 +1,22 @@
 /*
- * Checks how the launcher routes from the stored preferences, one stage per test: no locale leads
- * to language selection, a locale without a user to login, a user whose profile has an empty phone
- * to the phone screen, a profile whose detention-place flag is 0 to the place screen, and a
- * complete profile to the main screen. Each test writes only the keys its stage needs, on a new
- * application.
+ * Checks how the launcher routes from the stored preferences: no locale leads to language
+ * selection, a locale without a user to login, a user whose profile has an empty phone to the
+ * phone screen, a profile whose detention-place flag is 0 to the place screen, and a complete
+ * profile to the main screen. The first tests write only the keys their stage needs; the others
+ * mix keys from several stages to pin which check wins. Every test runs on a new application and
+ * requires the launcher to start exactly one screen.
  */
 package th.co.telvorix.covid19;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import org.junit.Test;
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import th.co.telvorix.covid19.locale_select.LocaleSelectActivity;
 import th.co.telvorix.covid19.login.LoginActivity;
@@ -37,13 +42,17 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("covid", Context.MODE_PRIVATE);
 
     /**
-     * Runs the launcher through its whole setup, requires it to have finished, and turns the
-     * screen it started into a class.
+     * Runs the launcher through its whole setup, requires it to have finished after starting
+     * exactly one screen, and turns that screen into a class.
      */
     private Class<?> launch() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertTrue(launcher.isFinishing());
-        return classOf(shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("launcher should finish after routing", launcher.isFinishing());
+        ShadowActivity shadow = shadowOf(launcher);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("launcher started no screen", started);
+        assertNull("launcher started more than one screen", shadow.getNextStartedActivity());
+        return classOf(started.getComponent().getClassName());
     }
 
     /**
@@ -63,8 +72,24 @@
     }
 
     @Test
+    public void completeProfileWithoutLocaleOpensLocaleSelection() {
+        // Language comes first: a stored user and a complete profile do not skip it.
+        prefs.edit().putString("username", "AB123")
+                .putString("profile", "{\"tel\": \"0812345678\", \"is_detention_place_added\": 1}").commit();
+        assertEquals(LocaleSelectActivity.class, launch());
+    }
+
+    @Test
     public void storedLocaleWithoutUserOpensLogin() {
         prefs.edit().putString("locale", "en").commit();
+        assertEquals(LoginActivity.class, launch());
+    }
+
+    @Test
+    public void profileWithoutUsernameOpensLogin() {
+        // A profile left behind without a username still counts as logged out.
+        prefs.edit().putString("locale", "en")
+                .putString("profile", "{\"tel\": \"0812345678\", \"is_detention_place_added\": 1}").commit();
         assertEquals(LoginActivity.class, launch());
     }
 
@@ -73,6 +98,22 @@
         // An empty tel counts as no phone, even with a username and locale stored.
         prefs.edit().putString("locale", "en").putString("username", "AB123")
                 .putString("profile", "{\"tel\": \"\"}").commit();
+        assertEquals(TelephoneActivity.class, launch());
+    }
+
+    @Test
+    public void missingPhoneOutranksMissingPlace() {
+        // Both the phone and the place are missing; the phone is asked for first.
+        prefs.edit().putString("locale", "en").putString("username", "AB123")
+                .putString("profile", "{\"tel\": \"\", \"is_detention_place_added\": 0}").commit();
+        assertEquals(TelephoneActivity.class, launch());
+    }
+
+    @Test
+    public void missingPhoneWithPlaceAddedOpensTelephone() {
+        // An added place does not make up for an empty tel.
+        prefs.edit().putString("locale", "en").putString("username", "AB123")
+                .putString("profile", "{\"tel\": \"\", \"is_detention_place_added\": 1}").commit();
         assertEquals(TelephoneActivity.class, launch());
     }
 
